When the video witness fails to open its failure screen in time, the account-opening tests do not say so. The test for an unreachable server dies on a null pointer, and the test for a recording without a face carries on with no screen in hand and never checks which one opened. I want each of the three witness failure tests to state how long the screen may take, to fail with a readable message when it does not come, and to confirm it is the right screen. The unreachable-server test should also confirm that our own server got no check request.

Three tests follow the video witness to the point where it reports a failure, and each picks up the resulting screen in its own way. The wrong-answer test takes the next started activity straight after `video.onResult("否")`. The other two start with a null `fail`, poll for up to 5000 ms with `StartPath.idle(50)`, and keep whatever they have when the time is up. None of them has a place where "the screen never came" is a checked outcome.

That gap matters most where the loop gives up. In the unreachable-server test the next statement reads `fail.intent.getComponent()`, so a missing screen turns into a `NullPointerException`. Whoever reads that has to work out that a null there means a timeout. In the test for a recording without a face, the loop simply ends and the count of requests to `/witness/check` comes next, with `fail` possibly still null.

There is also an uneven check. The wrong-answer and unreachable-server tests compare the started component with `JzFailActivity`. In the other test nothing between the loop and the request count says which screen was started. The three tests describe the same event, so they should all hold the witness to the same screen, and that is easiest if the comparison lives in one place.

`waitFor` already does nearly what is needed: it polls, then asserts after the deadline, so a condition that never holds fails on the spot. It has two limits. Its deadline is fixed at 15000 ms, and its `assertTrue` carries no message. I give it a form that takes the name of what is awaited and a limit in milliseconds, and let the existing one-argument form call it with 15000. Tests that use the short form keep their limit; what they gain is a generic message when they fail.

On top of that I add `failureScreen`, which takes the `VideoActivity` and a limit. It waits until a started screen is there, takes it, compares its class with `JzFailActivity`, and returns it for the checks particular to each test. Just putting an `assertNotNull` behind each loop would cure the null pointer, but it would keep two copies of the polling and leave the class comparison to be remembered each time.

One detail decides whether this works. `waitFor` evaluates its condition more than once: in the loop head and again in the final assertion. `getNextStartedActivityForResult` takes the entry off the queue, so using it as the condition would find the screen, discard it, and then fail on the second look. The condition therefore has to use `peekNextStartedActivityForResult`, which leaves the entry in place, and only after the wait does the helper take it. I prefer that to changing how `waitFor` evaluates, because the second reading also makes sure the condition still holds.

The wrong-answer test needs care in the other direction. Today it allows no time at all: the screen must have been started by the time `onResult` returns. Giving it 5000 ms would quietly accept a screen that opens late, which is a weaker test. So the limit may be 0, and I write down what that means. With 0, `end` equals the current time, the comparison `System.currentTimeMillis() < end` is false, and no idling takes place. The screen is either there already or the test fails.

Take the unreachable server with no screen ever started. At present the loop runs to its 5000 ms, `fail` is null, and the class comparison throws a `NullPointerException` with no hint of what was expected. With the new helper the same run ends in an assertion failure reading "Not within 5000 ms: the witness's failure screen". For the wrong answer with nothing started, the message says "Not within 0 ms" and the same name, again in place of a null pointer.

When things go well, little changes. Suppose the screen for the faceless recording is started after about 200 ms: both versions pick it up at the next poll, since the step stays at 50 ms. The difference is that a screen of some other class now fails at once on the class comparison, before the request count is looked at. If the screen never arrives, that is also reported ahead of the count. I think this is the better order, because the missing screen is the visible symptom, and the count stays exactly as strict as it was.

The unreachable-server test has one more loose assumption. It sends the check to an address where nobody listens, and the failure note it expects only means something if the request really went there. If the address handed over were ignored and the check went to the test's own server, the test should say so directly. I add a count of requests to `/witness/check` in `server.received()` and require it to be 0. The neighbouring test already counts the same path and requires 1, so the two now pin both sides.

I leave `pageGets` as it is. It returns the last script on purpose when its time runs out, so that the caller's comparison shows what arrived, and an assertion inside it would lose that. The other hand-written polling loops wait for something other than the failure screen, so they are outside this purpose.

What is left is small. The description at the top of the file mentions the witness setup that three tests continue, and it should mention the new step as well. No import is needed, as `BooleanSupplier` is already used by `waitFor` and the peek belongs to the same shadow as the call it accompanies. No test of the helpers themselves seems worthwhile; the three witness tests exercise both the limit of 0 and the limit of 5000, and those are the two cases I want pinned down.

@@ -6,7 +6,8 @@
  * state, grants permissions and loads the server's open.html; stopServer shuts the server down.
  * Results of started screens reach the host through receiveResult, and pageGets and waitFor poll
  * with StartPath.idle because answers arrive off the test's thread. askTheQuestion sets up the
- * video-witness flow that three tests continue.
+ * video-witness flow that three tests continue, and failureScreen takes from it the screen that
+ * reports the failure.
  */
 package cn.com.selmelin.android.activity;
 
@@ -172,14 +173,24 @@
         return js;
     }
 
+    /** Waits up to 15 s, for conditions that need no limit of their own. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the awaited state", 15000, condition);
+    }
+
+    /**
+     * Waits up to the given limit and, if the condition still does not hold, fails with the name of
+     * what was awaited. A limit of 0 does not idle at all: the condition must hold already.
+     * The condition is read more than once, so it must not use up what it looks at.
+     */
+    private static void waitFor(String awaited, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             StartPath.idle(50);
         }
         // Asserts after the deadline, so a condition that never holds fails here rather than in a
         // later, less clear check.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Not within " + millis + " ms: " + awaited, condition.getAsBoolean());
     }
 
     /** The screen the page's call started for a result, run until it answers; its answer goes back to the host. */
@@ -530,13 +541,26 @@
         return video;
     }
 
+    /**
+     * The failure screen the witness started, given the time it may take to open; 0 means it must
+     * have been started already.
+     */
+    private ShadowActivity.IntentForResult failureScreen(VideoActivity video, long millis) throws Exception {
+        // Only peeks while waiting, since taking the screen would remove it before the last look.
+        waitFor("the witness's failure screen", millis,
+                () -> shadowOf(video).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult fail = shadowOf(video).getNextStartedActivityForResult();
+        assertEquals(JzFailActivity.class.getName(), fail.intent.getComponent().getClassName());
+        return fail;
+    }
+
     @Test
     public void videoWitnessAsksItsQuestionAndReportsAWrongAnswer() throws Exception {
         VideoActivity video = askTheQuestion();
         // a recognised answer handed in, not one of the question's answers
         video.onResult("否");
-        ShadowActivity.IntentForResult fail = shadowOf(video).getNextStartedActivityForResult();
-        assertEquals(JzFailActivity.class.getName(), fail.intent.getComponent().getClassName());
+        // The answer is judged on the spot, so the screen must be there without any waiting.
+        ShadowActivity.IntentForResult fail = failureScreen(video, 0);
         assertEquals(1, fail.intent.getIntExtra("errType", -1));
         JzFailActivity failed = Robolectric.buildActivity(JzFailActivity.class, fail.intent).setup().get();
         assertEquals("没有检测到您的有效回答，请重新录制或进入人工坐席",
@@ -560,13 +584,8 @@
         // 是 is accepted, so the closing line shows and the recording goes to the check.
         video.onResult("是");
         assertEquals("见证结束", ((TextView) video.findViewById(R.id.tv_hs)).getText().toString());
-        ShadowActivity.IntentForResult fail = null;
-        long end = System.currentTimeMillis() + 5000;
-        // Polls up to 5 s for the failure screen that reports the check's outcome.
-        while (fail == null && System.currentTimeMillis() < end) {
-            StartPath.idle(50);
-            fail = shadowOf(video).getNextStartedActivityForResult();
-        }
+        // Up to 5 s for the failure screen that reports the check's outcome.
+        ShadowActivity.IntentForResult fail = failureScreen(video, 5000);
         // Exactly one check request, carrying client c1 and action a1.
         assertEquals(1, server.received().stream().filter(r -> r.path.equals("/witness/check")
                 && "c1".equals(r.params.get("clientid")) && "a1".equals(r.params.get("actionid"))).count());
@@ -582,13 +601,10 @@
         VideoActivity video = askTheQuestion("http://localhost:1/witness/check");   // nobody listens there
         SpeechSynthesizerImpl.handAudio(new byte[320]);
         video.onResult("是");
-        ShadowActivity.IntentForResult fail = null;
-        long end = System.currentTimeMillis() + 5000;
-        while (fail == null && System.currentTimeMillis() < end) {
-            StartPath.idle(50);
-            fail = shadowOf(video).getNextStartedActivityForResult();
-        }
-        assertEquals(JzFailActivity.class.getName(), fail.intent.getComponent().getClassName());
+        // Up to 5 s for the request to fail and the screen to open.
+        ShadowActivity.IntentForResult fail = failureScreen(video, 5000);
+        // The check went to the dead address only: the test's own server never heard of it.
+        assertEquals(0, server.received().stream().filter(r -> r.path.equals("/witness/check")).count());
         JzFailActivity failed = Robolectric.buildActivity(JzFailActivity.class, fail.intent).setup().get();
         // The failure screen shows the network error note rather than a check result.
         assertEquals("网络异常，请检查网络是否通畅", ((TextView) failed.findViewById(R.id.tv_errNote)).getText().toString());
